When a finance-news row does nothing on tap, or opens an item that does not match the latest bind, the device log says nothing about why. Skipped binds and ignored taps should each leave a warning that identifies the item involved, and a successful tap should record whether it was counted as an ad or a thread. What users see and which events are reported must not change.

The row has three silent exits. bindDataWithStyle returns at once on a null item, so newsData keeps whatever it held before. onClick returns when newsData is null, and it also skips everything when the url is empty, which means no tracker event either. From outside, these look like the same dead or stale row, and nothing tells a developer whether the feed delivered a bad item, the bind was skipped, or the tap never arrived.

I want each of those exits to say what happened, at warning level, because each means a row in a state it should not normally be in. The message needs to identify the item, so I build one short description from id, tid and title and use it everywhere. That description has to cope with newsData being null, since a null bind can arrive on a row that was never filled. I leave the url out of it: its emptiness is already stated by the message, and a non-empty one probably carries parameters that do not belong in a device log.

For taps that go through, the useful fact is which way the tid check went, because a tid of 0 is counted through AdReporter and anything else through ForumEventStat. A thread that arrives with tid 0 is quietly counted as an ad today. A debug line in each branch, written before the reporting call, makes that visible even if the call itself fails. I considered sending extra tracker events for the ignored taps instead, but that would alter the statistics, and this is a question for whoever is debugging, so the platform Log class is the better fit. I also avoid logging every successful bind, since the adapter binds rows through this class and scrolling would bury the warnings.

Take an item with id 7, tid 0, title "Rates" and an empty url. Now a tap on it produces nothing at all; afterwards it still opens nothing and reports nothing, but the log holds "click ignored: empty url, id=7, tid=0, title=Rates". If a null item is then bound to that same row, the present code returns without a word, while the new code warns "bind ignored: null item, row keeps id=7, tid=0, title=Rates". With a usable url and tid 42, the tap reports and opens the detail screen as before, plus one debug line saying it was reported as a thread.

Control flow, reporting calls and the intent stay as they are, so callers notice only the log output. The comment about an empty url logging no event needs rewording, because something is now logged. A test should pin the warning for a null bind on both a fresh and a filled row, the two ignored taps, and that an empty url still starts no activity. Such tests need an environment that provides the Android log class, which a test of a view requires anyway.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
  * 理财资讯control
  */
 public class HotNewsWidgetItem extends RelativeLayout implements View.OnClickListener {
+
+  private static final String TAG = "HotNewsWidgetItem";
 
   /**
    * Kept from the constructor and used for image requests and for starting the detail screen.
@@ -99,10 +102,12 @@
   }
 
   /**
-   * A null item is ignored, so the previous binding and click behaviour stay in place.
+   * A null item is ignored, so the previous binding and click behaviour stay in place. A warning
+   * names the item the row keeps.
    */
   public void bindDataWithStyle(NewsBoardData newsItem, int currentPosition) {
     if (newsItem == null) {
+      Log.w(TAG, "bind ignored: null item, row keeps " + describeNewsData());
       return;
     }
     this.newsData = newsItem;
@@ -178,17 +183,21 @@
   @Override
   public void onClick(View v) {
     if (newsData == null) {
+      Log.w(TAG, "click ignored: no news item bound");
       return;
     }
-    // An item with an empty url does nothing on click and logs no event.
+    // An item with an empty url opens nothing on click and reports no event. It only leaves a
+    // warning in the device log.
     if (!TextUtils.isEmpty(newsData.url)) {
       EventTracker6.logClick("首页_理财资讯");
       EventTracker6.logClickWithExtra("下看板点击", "理财资讯");
       // A tid of 0 is reported as an ad click using id. Any other tid goes to the forum statistic
       // together with the current book id.
       if (newsData.tid == 0) {
+        Log.d(TAG, "click reported as ad: " + describeNewsData());
         AdReporter.reportClick("XKBB", newsData.id, "1");
       } else {
+        Log.d(TAG, "click reported as thread: " + describeNewsData());
         ForumEventStat.report("click", newsData.tid+"", "理财资讯",
             AccountBookManager.getInstance().getCurrentBook().getBookId());
       }
@@ -200,7 +209,19 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       }
       context.startActivity(intent);
-    }
+    } else {
+      Log.w(TAG, "click ignored: empty url, " + describeNewsData());
+    }
+  }
+
+  /**
+   * Identifies the bound item in log messages. The url is left out on purpose.
+   */
+  private String describeNewsData() {
+    if (newsData == null) {
+      return "no item";
+    }
+    return "id=" + newsData.id + ", tid=" + newsData.tid + ", title=" + newsData.title;
   }
 
   /**
